Syncing messages and refreshing the chat list are the two calls the app makes over and over, and they stay cheap only if a repeat brings nothing it already brought. The tests run each of them once and look at the last message, so a sync that delivers old messages again, or a refresh that piles up chats, would still pass. Please have the tests cover repeated passes: idle syncs, several messages waiting for one sync, a later message after that, and a chat list loaded again before and after changes. Every check made today must stay.

The performance question here is what a repeated call costs. A sync is presumably run on a timer or on return to the foreground, and most passes find nothing new. The cost stays low only if such a pass really carries nothing. If the position passed as since_id stops moving, every pass brings the backlog again, and each listener does its work again for messages it has already handled. This class is where that promise can be held, so the useful work is sharper cases and not a faster test.

Today the message test delivers one reply from the second user, calls sync once, removes the listener and looks at received.last(). That proves the reply arrives. It says nothing about how often it arrives, or about what the next sync does, because there is no next sync.

An example makes the gap concrete. Suppose a fault makes one sync hand over "在的" twice. The list then ends in "在的", "在的", its last element has the text "在的" and the sender 1001, and both present assertions pass. Suppose instead that the fault is a since_id that never advances. The single sync still looks perfect, and the waste would start only on the second call, which the test never makes.

With the new lines, the first fault fails the count: the first sync gains two messages with the text "在的" where exactly one is expected. The second fault fails the idle check: two further syncs with nothing sent in between each gain "在的" again, so at least two messages sit where an empty list is expected. When everything works, those two syncs gain nothing and the list is empty.

To judge one pass at a time I need what that pass gained, not everything collected so far. A small helper notes the size of the list, runs one sync and returns whatever lies beyond that size. The listener stays registered across all the passes. I prefer that to registering a fresh one around each sync, because the test then watches the same subscription that a screen would keep open for a while.

After the idle passes, the second user sends "吃了吗" and "周末有空吗" before the next sync, and I expect exactly those two, in that order. Then she sends "那就周六", and the following sync should gain only that. This covers a fault the idle passes miss: a position that moves to the first message of a batch and not to the last. In that case the pair looks right, but the last sync gains "周末有空吗" along with "那就周六" and fails.

The first pass needs more care than the others. The backend may already hold a seeded message that this user has not fetched, so I do not claim that the first sync gains exactly one message. I keep the check on its last element, count how often "在的" occurs, and check that the user's own "在吗" is not among the gains, since sync returns only messages from others. From the second pass on, the expected content is exact.

The two existing assertions move from received.last() to the last element gained by the first sync. They have to, because received now ends in "那就周六". They also become a little stricter: the reply must have come through that sync, and not merely be the latest thing the listener saw. The expected text and the sender 1001 are the same as before.

I considered a separate test method for the repeated passes, which would read better. The trouble is that Im outlives a test while the backend goes back to its seeds. If the position reached by one method is kept in memory, a second method's new messages could have ids at or below it and would never arrive, depending on which method runs first. I have not checked whether signing in clears that position, so I keep all the syncing in one method, where ids only grow.

Playing the second user now takes four sends, so the raw sign-in and the raw send become two small helpers over post. They use the same routes and the same fields as before: the sid is read from the envelope with the same pattern, and the content has the same JSON shape with the text filled in. The texts I send contain no quotes or backslashes, so plain interpolation is enough. Having the backend state add messages directly would be shorter, but it would skip the route that another user's app takes.

The chat list has the same kind of gap. If loading it again appended to what is there, the ids 1 and 3 would become 1, 3, 1, 3, and the test would not notice at that point. So I refresh a second time, right after the first checks, and expect 1 and 3 once each. At the end, after chat 3 has been accepted and chat 1 deleted, I refresh once more and expect a single entry, chat 3 with accepted true. That also shows that both changes reached the backend and do not live only in the local list.

I measure no elapsed time. A limit in milliseconds would depend on the machine, while the number of messages a pass delivers is exact and is what drives the work in listeners. These cases cannot see a client that fetches old messages and then silently drops them before the listener; catching that would need a look at the requests themselves. The assertions on what the syncs gained still run after the listener is removed, so a failed expectation there does not leave it registered, and the opening comment should now mention the repeated passes.

@@ -2,9 +2,10 @@
  * Signs in with one of the shared in-process Backend's seeded WeChat codes and checks the Im
  * facade against the backend's state. The backend is reset for each test instance, and signIn
  * points ApiProvider.DEFAULT at it, so every test starts from the seeds. One test plays a second
- * user through raw form posts to deliver a message that sync then brings in. Another walks the
- * chat list through pin, accept and delete, and the last checks a send that is refused on a locked
- * chat.
+ * user through raw form posts to deliver messages that sync then brings in, and syncs repeatedly
+ * to check that each pass carries only what is new. Another walks the chat list through pin,
+ * accept and delete, loading it again before and after, and the last checks a send that is refused
+ * on a locked chat.
  */
 package im
 
@@ -42,6 +43,16 @@
         UserSession.signInWithWeChat(wechat)
     }
 
+    /**
+     * Runs one sync and returns only what it added to [received], the list a registered listener
+     * fills.
+     */
+    private fun gainedBySync(received: List<EMessage>): List<EMessage> {
+        val before = received.size
+        runBlocking { Im.messages().sync() }
+        return received.drop(before)
+    }
+
     /** What another user's app sends: a form POST with that user's sid. */
     private fun post(path: String, vararg fields: Pair<String, String>): String {
         // Goes to the backend directly, bypassing the app's client and its session.
@@ -54,6 +65,15 @@
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
         return connection.inputStream.reader().readText()
+    }
+
+    /** Signs another user in through the raw route and reads the sid from the envelope. */
+    private fun signInRaw(wechat: String): String =
+        Regex("\"sid\":\"([^\"]+)\"").find(post("account/titan/wechat_login", "code" to wechat))!!.groupValues[1]
+
+    /** Sends a text as the user behind [sid]. The text goes into the JSON as it is. */
+    private fun sendRaw(sid: String, chatId: Long, text: String) {
+        post("im/message/send", "sid" to sid, "chat_id" to chatId.toString(), "content" to """{"type":"Text","text":"$text"}""")
     }
 
     @Test
@@ -69,18 +89,33 @@
         // The backend's last stored message holds the text, so the send reached it.
         assertEquals("在吗", backend.state.messages.last().content["text"])
 
-        // Signing in through the raw route yields her sid, read from the envelope with a regex;
-        // per the final assertion, she is seeded user 1001.
-        val herSid = Regex("\"sid\":\"([^\"]+)\"").find(post("account/titan/wechat_login", "code" to "wx-girl-1"))!!.groupValues[1]
-        post("im/message/send", "sid" to herSid, "chat_id" to "1", "content" to """{"type":"Text","text":"在的"}""")
+        // Per the assertions below, she is seeded user 1001.
+        val herSid = signInRaw("wx-girl-1")
+        sendRaw(herSid, 1, "在的")
         // In the backend, sync returns messages from others in the user's chats with ids above
         // since_id, and they reach the listener.
-        runBlocking { Im.messages().sync() }
+        val first = gainedBySync(received)
+        // Nothing is sent in between, so these two passes have nothing to bring.
+        val idle = gainedBySync(received) + gainedBySync(received)
+        // Two messages wait for one sync, then a single one for the next.
+        sendRaw(herSid, 1, "吃了吗")
+        sendRaw(herSid, 1, "周末有空吗")
+        val pair = gainedBySync(received)
+        sendRaw(herSid, 1, "那就周六")
+        val single = gainedBySync(received)
         // Im outlives the test, so the listener is removed before the assertions run.
         Im.messages().removeListener(listener)
 
-        assertEquals("在的", received.last().content.text)
-        assertEquals(1001L, received.last().fromUserId)
+        // The first sync may also bring seeded messages, so only the new ones are pinned down.
+        assertEquals("在的", first.last().content.text)
+        assertEquals(1001L, first.last().fromUserId)
+        assertEquals(1, first.count { it.content.text == "在的" })
+        assertTrue(first.none { it.content.text == "在吗" })
+
+        assertEquals(emptyList<EMessage>(), idle)
+        assertEquals(listOf("吃了吗", "周末有空吗"), pair.map { it.content.text })
+        assertEquals(listOf("那就周六"), single.map { it.content.text })
+        assertTrue((pair + single).all { it.fromUserId == 1001L })
     }
 
     @Test
@@ -91,6 +126,10 @@
         // The seeds give wx-girl-1 chats 1 and 3, and she has not yet accepted chat 3.
         assertEquals(listOf(1L, 3L), chats.list.value!!.map { it.id })
         assertEquals(false, chats.list.value!!.first { it.id == 3L }.accepted)
+
+        // Loading again replaces the list, so no chat shows up twice.
+        runBlocking { chats.refresh() }
+        assertEquals(listOf(1L, 3L), chats.list.value!!.map { it.id })
 
         runBlocking { chats.pin(3, true) }
         // Pinning chat 3 moves it to the front, and unpinning restores the order.
@@ -104,6 +143,10 @@
         // Deleting adds her to the chat's deletedBy, which hides chat 1 from her list only.
         runBlocking { chats.delete(1) }
         assertEquals(listOf(3L), chats.list.value!!.map { it.id })
+
+        // The backend holds both changes, so loading again neither undoes nor repeats anything.
+        runBlocking { chats.refresh() }
+        assertEquals(listOf(3L to true), chats.list.value!!.map { it.id to it.accepted })
     }
 
     @Test
